When the canister is dropped anywhere outside the fuel drop spot, it jumps back to its inventory slot in a single frame. This reads like a glitch rather than a rejected drop, because the player never sees where it went. Screens should be able to ask for a short glide back to the slot instead, with a duration they choose. Screens that do not ask must keep the instant snap they have today. Grabbing the canister again while it is still gliding should work cleanly, and a successful drop must behave exactly as before.

Today the actor records its starting point in firstX and firstY. The drag listener moves the actor under the pointer with moveBy. In dragStop it checks three things together: the active screen is an Angar, the HUD still reports the canister as held through isKonisDInv, and the actor's left edge is below x 400. If all three hold, the held flag is cleared, the fuel flag is set and the sound may play. Otherwise inv3.setPosition(firstX, firstY) puts the canister straight back on its slot. Because draw paints the canister at getX() and getY(), the very next frame shows it on the slot with no motion in between.

So the gap is presentational, but it is a real one. The failed drop is the common case: on three of the four screens that build this actor the screen check always fails. Yet the failure gives no feedback except a teleport. A short glide back to the slot tells the player the drop was refused and shows where the item lives.

Scene2d already provides the tool. An Actor runs its actions in act(), so Actions.moveTo with a duration and an Interpolation animates getX() and getY() over time. draw already reads those values, so no drawing change is needed. The alternative the code hints at is to animate by hand: keep a timer and interpolate in an overridden act(). That duplicates what the action system does and needs its own cancel logic, so I prefer the built-in action. It only works if the owning screen calls act on its stage each frame. That is probably the case, since screens with drag listeners normally do, but it still has to be checked for each screen that opts in.

Behaviour for existing callers must not change. Every screen builds the actor with new DegInv3(game, 10, 180), and those screens expect the instant snap. I keep the three-argument constructor and have it delegate with a duration of 0. The full body moves into a four-argument constructor that also takes returnDuration. A public setter lets a screen change the duration later, and a getter reads it back. I clamp with Math.max(0f, …) in both places, so a negative value behaves like zero rather than producing an odd action.

The rejected branch in dragStop calls a new private helper instead of setPosition. The helper first calls clearActions, so a return already in flight never stacks with a new one. If the duration is above zero it adds a moveTo to firstX, firstY with Interpolation.pow2Out. That curve starts fast and settles gently, which reads well for a short return. Otherwise it calls setPosition(firstX, firstY), exactly as today. With a duration of 0, the rejected branch is the same call as before, in the same place.

The edge case that needs care is the player grabbing the canister while it is still gliding. Without intervention, the running moveTo keeps overwriting the position on every act, and the canister would fight the pointer. I override dragStart in the same DragListener to call inv3.clearActions() and toFront(). The pointer then owns the position from the first moment of the drag. The drag method keeps its own toFront call and its moveBy arithmetic unchanged. DragListener only calls dragStart once the pointer passes its tap square. A plain tap therefore does not cancel the glide, which is fine: a tap neither moves the canister nor triggers dragStop.

The successful path is untouched. It does not move the actor at all. It clears the held flag, after which draw stops painting the canister, so there is nothing to animate. remove() still disposes both textures and the music as before. A removed actor is no longer acted on by the stage, so a pending moveTo simply never finishes, and that is harmless.

Two examples. Take the actor built as new DegInv3(game, 10, 180) and dropped with its left edge at x 520 on Angar. 520 is not below 400, so the else branch runs. Today the position becomes (10, 180) immediately, and with the new code the three-argument constructor gives a duration of 0, so the result is the same. Now take the same drop on an actor built with a duration of 0.25. The position starts at (520, y) and reaches (10, 180) after 0.25 seconds of act time, easing out. If the player grabs it again after 0.1 seconds, dragStart clears the action and the canister follows the pointer from wherever it stopped.

The class comment says any other drop "snaps it back to the start". That is no longer always true, so I reword it: the return is a snap by default and a glide when a duration is set. I also add a short comment on the four-argument constructor and on the setter, so the units (seconds) and the meaning of zero are clear.

A test should pin down several things. With the three-argument constructor, a rejected drop leaves getX() and getY() at exactly 10 and 180 right after dragStop, with no actions queued. With a positive duration, the position is unchanged right after dragStop, one action is queued, and after calling act for at least the duration the position equals the start point. Calling dragStart during the glide should leave no actions. Setting a negative duration should read back as 0 from the getter. Finally, a successful drop on Angar should still clear the held flag, set the fuel flag and queue no action.

@@ -4,8 +4,10 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.dorrinex.zona.EscapeFromZona;
 import com.dorrinex.zona.screens.Lvl6.Degterev.Angar;
@@ -15,7 +17,8 @@
  * point, and draws the canister at the actor's position while the HUD marks it as held. If the
  * canister is dropped with its left edge below x 400 while Angar is the active screen, the held
  * flag is cleared, the HUD fuel flag is set, and a sound plays when voice is on. Any other drop
- * snaps it back to the start.
+ * sends it back to the start: instantly by default, or as a short glide when a return duration
+ * above zero is set. Grabbing the canister again during the glide cancels it.
  */
 public class DegInv3 extends Actor {
 
@@ -28,13 +31,24 @@
     private float firstY;
     private DegInv3 inv3;
     private Music rust;
+    /** Seconds a rejected drop takes to glide back to the start point; zero means snap at once. */
+    private float returnDuration;
 
     public DegInv3(final EscapeFromZona game, float x, float y) {
+        this(game, x, y, 0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a rejected drop glides back to the start point
+     * over returnDuration seconds instead of snapping there. Zero or less keeps the snap.
+     */
+    public DegInv3(final EscapeFromZona game, float x, float y, float returnDuration) {
         this.game = game;
         this.x = x;
         this.y = y;
         firstX = x;
         firstY = y;
+        this.returnDuration = Math.max(0f, returnDuration);
 
         invent = new Texture("him/inv.png");
         protivog = new Texture("img/canist.png");
@@ -43,6 +57,13 @@
 
         setBounds(x, y, protivog.getWidth(), protivog.getHeight());
         this.addListener(new DragListener() {
+            @Override
+            public void dragStart(InputEvent event, float x, float y, int pointer) {
+                // Stop any glide back to the slot so the pointer alone decides the position.
+                inv3.clearActions();
+                toFront();
+            }
+
             public void drag(InputEvent event, float x, float y, int pointer) {
                 // Moving by the local drag point minus half the size keeps the canister centred
                 // under the pointer. For example, a 40-wide item dragged at local x 30 moves right
@@ -64,11 +85,32 @@
                         rust.play();
                     }
                 } else {
-                    inv3.setPosition(firstX, firstY);
+                    returnToStart();
                 }
 
             }
         });
+    }
+
+    /**
+     * Sets how long, in seconds, a rejected drop takes to glide back to the start point. Zero or
+     * less makes the canister snap back at once.
+     */
+    public void setReturnDuration(float returnDuration) {
+        this.returnDuration = Math.max(0f, returnDuration);
+    }
+
+    public float getReturnDuration() {
+        return returnDuration;
+    }
+
+    private void returnToStart() {
+        clearActions();
+        if (returnDuration > 0f) {
+            addAction(Actions.moveTo(firstX, firstY, returnDuration, Interpolation.pow2Out));
+        } else {
+            setPosition(firstX, firstY);
+        }
     }
 
     /**
